Binding a row in the incomplete-data list gets slower as the list grows. For every row that comes on screen, the adapter goes through the whole map just to find which key belongs at that position, so laying out or scrolling a long list repeats the same pass on the UI thread again and again. Finding a row's key should not cost a full pass per bind. Row order, names and counts must stay as they are, and changes made to the map must still appear after any of the usual RecyclerView notify calls.

The cost sits in the first statement of onBindViewHolder. It asks getHashMapKeyFromIndex for the key at the position, and the class comment says what that means: the entry set is walked and each bind costs one pass over the map. A Map has no access by position, so the walk in itself is reasonable. The waste is in repeating it for every row, although the order of the keys hardly ever changes between two binds.

With 200 entries, binding position 12 goes through the map once to learn one key, and then localDataSet.get finds the value. Binding 20 rows to fill a screen makes 20 passes, about 4000 entries visited, and scrolling adds another 200 for each new row. If the keys are kept in a list in iteration order, the first of those binds copies 200 keys and the other 19 are a plain rowKeys.get(position). The result for position 12 is the same key, because the ArrayList is filled from keySet, which iterates in the same order as the entry set.

Stopping the walk at the match would be the smaller step, but it only saves part of each pass: position 190 would still visit 191 entries, and the total would still grow with the list for every bind. Copying the keys once in the constructor would be simpler than what I plan, and it would do for the one construction I know of, which hands over a fresh TreeMap copy. But the field comment promises that the map is held by reference and that changes show up after a notify call, and I don't want to break that for the sake of speed.

So the key list has to be dropped whenever the adapter is told that its data changed. The notify methods on RecyclerView.Adapter are final, so I can't hook them by overriding. What the library does offer is an AdapterDataObserver, and the adapter can register one on itself in its constructor. Each callback only sets rowKeys to null, and the next bind builds the list again. RecyclerView reacts to a notification by scheduling a layout and not by binding on the spot, so the list is already cleared when rows are bound again, whichever observer is called first.

All five callbacks need covering, including the one for changed ranges. Take a map with keys A and C, where C is removed, B is put in, and notifyItemChanged(1) is called. Today position 1 resolves to B. With a kept list that ignored that callback, the size would still be 2, position 1 would give C, and localDataSet.get would return null just before its counts are read. With the callback handled, the list is rebuilt as A, B and the row shows B. The variant with a payload falls through to the two-argument method by default, so it needs nothing of its own.

I also compare the list's size with the map's before using it. That is cheap, and it covers a map that grew or shrank without any notification, where today's code would simply read the current entries. What remains is a swap of keys at equal size with no notification at all. The field comment already rules that out, since it says that changes need a notify call.

Only keys are kept, not the DownloadedData objects. The value is still read from localDataSet at each bind, so replacing the entry for an existing key shows the new counts just as it does now. One side effect of registering in the constructor is that hasObservers is true from the start, and setHasStableIds throws in that state. The adapter probably never uses stable ids, but it is worth checking that nobody calls that on it from outside.

A test should bind every position of a TreeMap and compare the names with the map's own order, then do the A and C swap with notifyItemChanged, an insertion with notifyItemInserted, and a full notifyDataSetChanged, binding again after each. A map that counts calls to keySet and entrySet would pin the actual gain: one traversal for many binds, and one more after a notification. The class comment describes the pass per bind, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per map entry, with the item name and its downloaded and total counts. Rows whose
- * two counts match are collapsed. The row for a position is found by walking the map's entry set
- * up to that index, so row order follows the map's iteration order and each bind costs one pass
- * over the map.
+ * two counts match are collapsed. The row for a position is found in a list of the map's keys, so
+ * row order follows the map's iteration order. The list is built by one pass over the map and kept
+ * until the next notify call, so a bind normally costs no pass of its own.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.adminmanager.downloadnd6;
 
@@ -16,6 +16,8 @@
 
 import com.obnelio.nexmilethree.nexsfa.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +29,44 @@
      */
     private Map<String, DownloadedData> localDataSet;
 
+    /** Keys of the map in iteration order, or null when they must be read again. */
+    private List<String> rowKeys;
+
     public IncompleteDataAdapter(Map<String, DownloadedData> dataSet) {
         localDataSet = dataSet;
+        // Any notify call may mean that the map has other keys now, even at the same size.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowKeys = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowKeys = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowKeys = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowKeys = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowKeys = null;
+            }
+        });
+    }
+
+    private String getRowKey(int position) {
+        if (rowKeys == null || rowKeys.size() != localDataSet.size())
+            rowKeys = new ArrayList<>(localDataSet.keySet());
+        return rowKeys.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(IncompleteDataAdapter.ViewHolder viewHolder, final int position) {
-        String dataName = getHashMapKeyFromIndex(localDataSet, position);
+        String dataName = getRowKey(position);
         DownloadedData dataInfo = localDataSet.get(dataName);
         viewHolder.dataName.setText(dataName);
         viewHolder.dataDownload.setText(String.valueOf(dataInfo.getDataDownloaded()));
